A merged directory can only be built today when every listed directory already exists. One missing entry makes the whole construction fail, even when that directory is only an optional overlay that may or may not be there, such as a local override folder. Callers then have to test each directory themselves before building the collection.

Add a way to build the collection that quietly drops entries that do not exist, while still rejecting entries that exist but are not directories. Existing constructors must behave exactly as they do now.

The varargs constructor does two things. First it flattens its input into a list, skipping null entries and splicing in the entries of nested collections. Then it turns the list into the `resources` array and walks that array. Any entry whose `exists()` or `isDirectory()` returns false throws an `IllegalArgumentException` with the message "<entry> is not an existing directory." There is no middle ground, so a directory that is legitimately optional cannot go into the collection unless the caller filters it out beforehand.

That filtering is easy to get wrong from outside, because the caller would also have to look inside nested collections. Those nested entries have already passed their own constructor's check, so this is mostly wasted effort. The collection is the natural place to decide, since it already walks every flattened entry once.

I want a second constructor taking a leading `boolean skipMissing` followed by the same `Resource2...` varargs. The existing varargs constructor becomes a one-line delegation with `skipMissing` false. That keeps its behaviour byte for byte: same flattening, same check, same exception text. Every current call of `new ResourceCollection(a, b)` still resolves to the varargs constructor, because a `Resource2` argument cannot match a `boolean` parameter. The no-argument constructor is an exact match and stays selected for `new ResourceCollection()`. The merging branch of `addPath` also keeps calling the strict form. It only ever passes entries it has just confirmed exist and are directories, so the choice does not matter there anyway.

I considered making missing entries always skippable, or adding a mutable setter. The first silently changes what callers get today: a typo in a directory name would stop producing an error and simply yield fewer entries. The second does not fit either. The check happens once, in the constructor, and the `exists()` override states the collection is always true because the constructor admits only existing directories. A constructor flag keeps that guarantee intact.

The skip is deliberately narrow. It covers only `!r.exists()`. An entry that exists but is a plain file still throws even when `skipMissing` is true. That case is almost certainly a configuration mistake, not an optional overlay, and merging a file into a directory view would make `list()` call `list()` on something that is not a directory. So inside the loop the order is: when `skipMissing` is set and the entry does not exist, continue. Otherwise apply the original combined test and throw with the original message.

To drop entries, the check has to run before the array is built, not after. I'll iterate over the flattened `list`, collect the survivors into a second list, and only then assign `this.resources` from it. Order is preserved, so the "earlier entries win" rule that `getFile`, `getURL`, `getName`, `getInputStream` and `lastModified` depend on still holds among the surviving entries. The comment above the check, which says any missing or non-directory entry makes the constructor throw, becomes false for the lenient form, so it has to say what the flag changes. The class Javadoc has the same problem with "Every wrapped resource has to be an existing directory", and it gets the same clarification.

As an example, take A, an existing directory holding `a.css`, and B, a path that does not exist. Today `new ResourceCollection(A, B)` throws `IllegalArgumentException` with "B is not an existing directory." That stays true, and `new ResourceCollection(false, A, B)` gives the same result. `new ResourceCollection(true, A, B)` yields a collection whose `getResources()` is `[A]` and whose `list()` returns `["a.css"]`. If B were instead an existing plain file, all three forms would throw with the message naming B.

There is one edge case to mention. When every entry is missing and `skipMissing` is true, the result is an empty array, which is the same state the no-argument constructor produces. Per its comment, that state lists nothing, returns null from lookups, and reports `exists()` and `isDirectory()` as true. I'll note this on the empty constructor so the two paths are understood as equivalent. Null entries are still skipped before the check in both modes, and a null varargs array still fails during flattening exactly as it does now.

A test should pin down four things. The strict form still throws on a missing entry, with the unchanged message. The lenient form drops missing entries and keeps the order of the rest. The lenient form still throws on an existing non-directory. An all-missing lenient collection behaves like the empty one, with `list()` giving an empty array and `getURL()` giving null.

@@ -20,7 +20,9 @@
 /**
  * This {@link Resource2} implementation wraps other {@link Resource2}s.
  *
- * Every wrapped resource has to be an existing directory.
+ * Every wrapped resource has to be an existing directory. A collection built with
+ * skipMissing set drops entries that do not exist instead of rejecting them; an
+ * entry that exists but is not a directory is still rejected.
  */
 public class ResourceCollection extends Resource2
 {
@@ -36,15 +38,28 @@
     public ResourceCollection()
     {
         // An empty collection still passes the null checks. It lists nothing, its lookups return
-        // null, and exists and isDirectory report true.
+        // null, and exists and isDirectory report true. A collection built with skipMissing set
+        // whose entries are all missing ends up in this same state.
         resources = new Resource2[0];
     }
 
     /** Constructor.
      * Nested collections are flattened and null entries are skipped.
+     * Every entry must be an existing directory.
      * @param resources the directories to combine
      */
     public ResourceCollection(Resource2... resources)
+    {
+        this(false, resources);
+    }
+
+    /** Constructor.
+     * Nested collections are flattened and null entries are skipped.
+     * @param skipMissing if true, entries that do not exist are dropped instead of
+     * rejected; entries that exist but are not directories are rejected either way
+     * @param resources the directories to combine
+     */
+    public ResourceCollection(boolean skipMissing, Resource2... resources)
     {
         List<Resource2> list = new ArrayList<>();
         for (Resource2 r : resources)
@@ -63,14 +78,20 @@
             else
                 list.add(r);
         }
-        this.resources = list.toArray(new Resource2[list.size()]);
         // The check runs after flattening, so entries taken from nested collections are validated
-        // too. Any entry that is missing or not a directory makes the constructor throw.
-        for (Resource2 r : this.resources)
-        {
+        // too. Any entry that is missing or not a directory makes the constructor throw, except
+        // that with skipMissing set a missing entry is dropped instead. The surviving entries keep
+        // their order, so earlier entries still win.
+        List<Resource2> checked = new ArrayList<>();
+        for (Resource2 r : list)
+        {
+            if (skipMissing && !r.exists())
+                continue;
             if (!r.exists() || !r.isDirectory())
                 throw new IllegalArgumentException(r + " is not an existing directory.");
-        }
+            checked.add(r);
+        }
+        this.resources = checked.toArray(new Resource2[checked.size()]);
     }
 
     /** Get the resources configured into this ResourceCollection.
